The favorites list keeps its scroll position only as long as the same screen object lives. After a rotation, or when the system rebuilds the app from the background, the list starts at the top again. Users should return to where they were reading; a freshly opened favorites screen should still start at the top.

The scroll position lives in two plain fields, savedPosition and savedOffset, both initialised to 0. By the comments, onPause fills them and onResume reads them. That covers leaving the screen and returning to the same fragment instance, but a configuration change or process death makes the system build a new instance. Its fields are back at 0 and its layoutManager is new too, so nothing remembers where the user was.

The natural home for two small integers that must outlive the instance is the fragment's saved state bundle. I write both values in onSaveInstanceState, which runs after onPause when the activity is being torn down, so they are already current. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance, whereas the view can be rebuilt under a living fragment whose fields are newer than any bundle. Saving the layout manager's own parcelable state would also be possible, but it would set up a second mechanism next to the position and offset pair the class already uses.

Suppose the user rotates with item 7 first and an offset of -30. Today the new instance holds 0 and 0 and the list opens at the top; with the change it holds 7 and -30 before the first resume. If the saved position is RecyclerView.NO_POSITION, that value travels through the bundle unchanged and still means there is nothing to restore. MainActivity creates FavoriteRecipesFragment() for the favorites menu entry; such an instance gets a null bundle and keeps 0 and 0. Whether MainActivity leaves a restored fragment in place after a rotation still has to be checked.

The comments on savedPosition and layoutManager need a small correction, since a value can now arrive before the first onPause and reach a different layout manager. A test should recreate the fragment with 7 and -30 saved and expect both back, repeat it with NO_POSITION, and confirm that a null bundle leaves zeros.

@@ -24,8 +24,8 @@
     lateinit private var adapter: FavoriteRecipesAdapter
     lateinit private var emptyLayout: LinearLayout
     /**
-     * Stays 0 until the first onPause. In onResume, RecyclerView.NO_POSITION means there is nothing
-     * to restore.
+     * Stays 0 until the first onPause, unless onCreate brings back a value from the saved state. In
+     * onResume, RecyclerView.NO_POSITION means there is nothing to restore.
      */
     private var savedPosition = 0
     private var savedOffset = 0
@@ -33,9 +33,18 @@
     /**
      * One layout manager lives as long as the fragment, so the position saved in onPause is read
      * from and restored to the same instance that is reattached on resume. onDestroyView detaches
-     * it from the old list, so that a new view's list can take it.
+     * it from the old list, so that a new view's list can take it. A recreated fragment has a new
+     * one, which gets the position kept in the saved state.
      */
     private val layoutManager = LinearLayoutManager(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -117,4 +126,15 @@
         super.onDestroyView()
         recyclerView.layoutManager = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "favorites_position"
+        private const val KEY_OFFSET = "favorites_offset"
+    }
 }
